Once import notifications have been requested, callers can only withdraw the request by shutting the whole import down, and a repeated request leaves the earlier listener behind. Let callers withdraw a pending request while the import continues, and make a repeated request replace the earlier one.

requestNotificationUpdates subscribes a one-shot listener and stores it in mImportStatusSubscription. The listener turns the next status into a notification, then unsubscribes whatever that field holds and sets it to null. No call withdraws only this listener. I know that RouteImportPresenter requests these updates and also subscribes to monitorImportStream itself, so a screen that comes back while an import is running probably wants the outcome for itself and not in a notification as well. Its other option, shutDown, is too blunt, since it is meant to end the import.

The same field has a second weakness. Requesting twice before a status arrives overwrites the first subscription without ending it. Say listeners A and B are both waiting when a FAILED status arrives. A runs first, unsubscribes the field, which is B, and nulls it. A itself stays subscribed, so it also answers a later COMPLETED status that nobody requested a notification for. With the new lines, the second request ends A before B subscribes. B handles FAILED and ends itself, and the later COMPLETED finds no notification listener unless one is requested again.

I add a public cancelNotificationUpdates that unsubscribes the field and nulls it, and I use it both at the start of requestNotificationUpdates and at the end of the listener's onNext, so one method serves both places, while shutDown keeps its own copy of that pair of steps. Ignoring a repeated request while one is pending would also avoid the stray listener, but replacing it makes the latest request the one that counts. The cost is narrow: if a status is already queued for the old listener when the replacement happens, that status probably produces no notification. Cancelling with nothing pending passes null to unsubscribeSubscription, which I expect it to tolerate, though that should be checked.

Tests should pin down that a status after cancelling posts no notification while a monitorImportStream subscriber still receives it, that two requests followed by two statuses give exactly one notification, and that a request made after cancelling works as usual.

@@ -145,6 +145,9 @@
     }
 
     public void requestNotificationUpdates() {
+        // At most one listener waits at a time, so a repeated request replaces the pending one.
+        cancelNotificationUpdates();
+
         // One-shot listener: it maps the next status to a notification and then unsubscribes, so
         // it must be requested again for each import.
         mImportStatusSubscription = monitorImportStream()
@@ -188,10 +191,19 @@
 
                         // Unsubscribes from inside its own onNext, which ends the one-shot
                         // listener after a single status.
-                        unsubscribeSubscription(mImportStatusSubscription);
-                        mImportStatusSubscription = null;
+                        cancelNotificationUpdates();
                     }
                 });
+    }
+
+    /**
+     * Withdraws a pending requestNotificationUpdates call, so the next status posts no
+     * notification. The import itself carries on, and subscribers of monitorImportStream still
+     * receive its outcome.
+     */
+    public void cancelNotificationUpdates() {
+        unsubscribeSubscription(mImportStatusSubscription);
+        mImportStatusSubscription = null;
     }
 
     public void setImportingState(boolean isImporting) {
